The comment-adding gallery task only runs through its prompt dialog. A caller that already knows the comment, such as a quick reaction or a retried action, still has to go through the dialog. When the callbacks' context is not an Activity, the action never runs at all. The prompt also accepts text made only of spaces, and it sends surrounding whitespace along with the comment. The task should accept a comment supplied up front and then run without a prompt, whatever the context. In both paths it should reject blank comments and trim the text before it is sent.

Today `execute` never calls the inherited execute directly. It hands a `LooperThread` to the executor processor, and that thread's `beforeLooperLoop` posts a runnable to the UI thread. The runnable checks whether `getIOnItemTask().getContext()` is assignable to `Activity` and only then calls `showCommentDialog`. The inherited execute runs only from inside the dialog's `onInputGathered`, and only through `execSuperExecute`, which is gated on `isQueryRewrite()`. The comment text therefore has exactly one way into the task: a human typing into the prompt.

That single path causes two visible gaps. First, there is no way to hand the task a comment that is already known. Construction takes only the task code, the item, the callbacks and optionally a priority. Second, when the callbacks' context is not an Activity, the runnable does nothing at all. The query is never rewritten, the gate never opens, and the action silently never happens. A caller that passes an application or service context gets no dialog and no request.

The validation inside `onInputGathered` is also thinner than it looks. It rejects `null` and zero-length input with `R.string.itemComments_cant_be_empty`, but a string of three spaces has length three. It passes, becomes a `MessageToSend`, and is appended to the query. In the same way, "  nice  " is sent with its padding intact. The error text says the comment cannot be empty, and a blank comment is empty in every sense a user would mean.

What I want is a comment that can be supplied ahead of time, either through new constructor overloads or a setter. When that comment has visible text, `execute` applies it and runs the base task immediately. No looper thread, UI post or Activity check is involved. When no usable comment is supplied, the current dialog path stays exactly as it is. On both paths the same normalisation applies: the text is trimmed, and blank text is refused.

To keep the two paths from drifting apart, I am moving the query-building out of the anonymous `DialogInputAdapter` into a private `applyComment(CharSequence)` that returns whether it rewrote the query. It returns false for `null` and for text that trims to nothing. Otherwise it takes `getItem().getTaskQuery(getItemTaskCode())` and appends `AsciiSymbols.STRING_AMPERSAND` plus the query of a `MessageToSend` built from the trimmed text. Then it calls `rewriteTaskQuery`. That is the same shape of query as today, only with the trimmed text. Because it always starts from the item's own query and not from a previously rewritten one, calling it more than once does not stack comments. `onInputGathered` then becomes: if `applyComment(input)` succeeds, call `execSuperExecute` and return true. Otherwise set the existing error on the prompt field and return false.

In `execute`, the preset check comes first: `if (applyComment(comment)) { execSuperExecute(); return; }`. I route the preset path through `execSuperExecute` rather than calling `super.execute()` directly. The `isQueryRewrite()` gate then stays the single place that decides whether the base task may run, and its comment remains true. I am not storing the dialog's input back into the preset field. If I did, a second `execute` on the same instance would quietly skip the prompt, and callers who reuse a task today would see different behaviour.

I considered a different fix for the non-Activity case: keep the dialog as the only path and fall back to something else when the context is wrong. Nothing in this class can show UI without an Activity, though, and inventing a notification or toast path would be guessing at the rest of the app. A supplied comment is the honest answer. A caller without an Activity can still complete the action, and callers with an Activity lose nothing.

For the API, I am adding two constructors that mirror the existing pair and take a `CharSequence comment` after the callbacks: one with priority and one without. I am also adding `setComment` and `getComment`. The existing four-argument constructor with `@TaskPriority int` stays untouched. The call in `Tasks`, which passes the task code, the gallery item, the callbacks and an int priority, still resolves to that overload. An int cannot bind to `CharSequence`, so there is no ambiguity, even when a caller passes a literal `null` as the comment. The setter stores `comment.toString()` or `null`, so a mutable `CharSequence` is copied at that moment and not read later. The setter and getter are plain public members, like the existing public `enabled` and `handler`, so that other code can set the comment after construction.

The file's header comment currently says that `execute` starts a looper thread and that only then does the inherited execute run. That becomes false for the preset path, so I am rewriting it to describe both paths. The comments in the dialog callback about empty input and query construction move with the logic and now mention whitespace-only input and trimming.

Some worked values. Typed input "  nice  " currently produces the item's query, then "&", then whatever `getQuery` encodes from "  nice  ", padding included. Afterwards it encodes "nice". Typed input of three spaces is currently accepted and sent. Afterwards the prompt shows `itemComments_cant_be_empty` and `onInputGathered` returns false, so the task stays unexecuted. A task built with the comment "great shot" and callbacks whose context is a service currently does nothing. Afterwards `execute` rewrites the query with "great shot" and runs the base task right away. A task whose preset comment is "   " behaves like one without a comment and goes to the dialog, where an Activity context is still needed.

Tests should pin several things down. A preset comment skips the dialog and results in exactly one base execution with the trimmed text in the query. A blank or `null` preset falls through to the dialog path. Whitespace-only dialog input is refused with the existing error, while padded input is trimmed. Calling `execute` twice with a preset comment should produce the same query both times, not a doubled suffix. The existing `Tasks` construction should still build a task that prompts, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Adds a user comment to a gallery item before running the underlying item task. execute starts a
- * looper thread whose pre-loop hook posts to the UI thread a prompt dialog, which appears only if
- * the callbacks' context is an Activity. Valid input is appended to the item's task query and the
- * task query is rewritten. Only then does the inherited execute run, because the private gate
- * requires a rewritten query.
+ * Adds a user comment to a gallery item before running the underlying item task. A comment may be
+ * supplied up front; if it has visible text, execute applies it and runs the inherited execute
+ * directly, whatever the callbacks' context is. Otherwise execute starts a looper thread whose
+ * pre-loop hook posts to the UI thread a prompt dialog, which appears only if the callbacks' context
+ * is an Activity. In both paths the comment is trimmed, blank text is refused, and valid text is
+ * appended to the item's task query and the task query is rewritten. Only then does the inherited
+ * execute run, because the private gate requires a rewritten query.
  */
 package pl.torvavik.projects.android.datezone.gui.user.content.show_profile.gallerytasks;
 
@@ -30,6 +32,8 @@
 
 	public boolean enabled;
 
+	private String comment;
+
 	@SuppressWarnings("WeakerAccess")
 	public GalleryItemActionTask(int opTaskCode, GalleryItem item, ItemTaskCallbacks<GalleryItem> task) {
 		super(opTaskCode, item, task);
@@ -40,12 +44,41 @@
 		super(opTaskCode, item, task, priority);
 	}
 
+	@SuppressWarnings("WeakerAccess")
+	public GalleryItemActionTask(int opTaskCode, GalleryItem item, ItemTaskCallbacks<GalleryItem> task, CharSequence comment) {
+		super(opTaskCode, item, task);
+		setComment(comment);
+	}
+
+	@SuppressWarnings("WeakerAccess")
+	public GalleryItemActionTask(int opTaskCode, GalleryItem item, ItemTaskCallbacks<GalleryItem> task, CharSequence comment, @TaskPriority int priority) {
+		super(opTaskCode, item, task, priority);
+		setComment(comment);
+	}
+
 	public Handler handler;
+
+	/**
+	 * Sets the comment sent with the item action. Text that is not blank after trimming skips the
+	 * prompt dialog; null or whitespace-only text keeps the dialog.
+	 */
+	public void setComment(CharSequence comment) {
+		this.comment = comment == null ? null : comment.toString();
+	}
+
+	public String getComment() {
+		return comment;
+	}
 
 	@Override
 	public void execute() {
-		// The base execute is not called here; it runs later from the dialog callback, after the
-		// query has been rewritten.
+		// A comment supplied up front is applied and sent without a dialog, whatever the context is.
+		if (applyComment(comment)) {
+			execSuperExecute();
+			return;
+		}
+		// Otherwise the base execute is not called here; it runs later from the dialog callback,
+		// after the query has been rewritten.
 		getExecutorProcessor().execute(new LooperThread() {
 			@Override
 			protected void beforeLooperLoop() {
@@ -71,6 +104,23 @@
 	}
 
 
+	private boolean applyComment(CharSequence input) {
+		if (input == null) {
+			return false;
+		}
+		String text = input.toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		// Builds the new query as the item's query for this task code, then "&", then the encoded
+		// message query, so the trimmed comment text travels with the item action.
+		String qr = getItem().getTaskQuery(getItemTaskCode());
+		MessageToSend m = new MessageToSend(null, text, null);
+		qr += AsciiSymbols.STRING_AMPERSAND + m.getQuery();
+		rewriteTaskQuery(qr);
+		return true;
+	}
+
 	private void showCommentDialog(Context context) {
 		final Resources res = context.getResources();
 		ExtendedDialog dialog = ExtendedDialog.createThemedDialog(context,
@@ -82,20 +132,14 @@
 			@Override
 			public boolean onInputGathered(ExtendedDialog sender, CharSequence input) {
 				boolean result;
-				// Null or empty input shows an error on the prompt field and returns false,
-				// leaving the task unexecuted.
-				if (input == null || input.length() == 0) {
+				// Null, empty or whitespace-only input shows an error on the prompt field and
+				// returns false, leaving the task unexecuted.
+				if (applyComment(input)) {
+					execSuperExecute();
+					result = true;
+				} else {
 					sender.getPromptInputView().setError(res.getString(R.string.itemComments_cant_be_empty));
 					result = false;
-				} else {
-					// Builds the new query as the item's query for this task code, then "&", then
-					// the encoded message query, so the comment text travels with the item action.
-					String qr = getItem().getTaskQuery(getItemTaskCode());
-					MessageToSend m = new MessageToSend(null, input.toString(), null);
-					qr += AsciiSymbols.STRING_AMPERSAND + m.getQuery();
-					rewriteTaskQuery(qr);
-					execSuperExecute();
-					result = true;
 				}
 				return result;
 			}
